Loading the CAX mapping builds two separate entries for every row that has a vendor code. In the second one, kept only for the vendor-order dump, the mnemonic sits where the mapping belongs, so the same accessor means different things depending on where the entry came from. Each row should be represented once, with its mnemonic and its mapping each readable as what they are, and mapping lookups should follow a single path. Lookups and dump order, headings and layout must stay as they are, except that a blank mnemonic should be dumped as it stands rather than as the word "null".

Loading puts each four-column row into `caxMap` under `m[0]`, as an entry built from `m[1]`, `m[2]` and `m[3]`. When `m[3]` is not empty, a second entry goes into `dumpMap` under the parsed integer, this time built from `m[1]`, `m[2]` and `m[0]`. The third constructor argument is the mapping, so the dump copy carries a mnemonic in its `mapping` field. `toString` then calls `getMapping()` to print a mnemonic, which only makes sense to someone who has already read the loader.

The cause is that `CaxMapEntry` has nowhere to keep the mnemonic. It knows type, category and mapping, and the dump needs the mnemonic next to the vendor code, so the mapping slot was borrowed. If the entry holds its own mnemonic, one object per row serves both maps and the swapped argument order goes away. Sharing it is safe enough: the fields are private and filled in the constructor, so neither map can disturb the other through it.

I considered storing just the mnemonic string as the value in `dumpMap`. That is smaller and would print correctly, but the two maps would then hold different kinds of value for the same row, and an entry on its own still could not say which mnemonic it belongs to. Giving the entry a `getMnemonic()` accessor keeps both maps holding `CaxMapEntry` and makes the dump line read as what it prints.

Take the row `DVCA,Both,Cash,301`. Under the present lines, `caxMap` gets an entry whose mapping is `301`, and `dumpMap` gets another under 301 whose mapping is `DVCA`. The dump computes 301 / 100 = 3, prints the heading at `categories[2]`, and then `DVCA - 301`. Under the new lines there is one entry with mnemonic `DVCA` and mapping `301`, stored in both maps. The heading and the line come out the same, but the text now comes from `getMnemonic()`, and `getMapping("DVCA")` still gives `301`.

One result does differ. The constructor leaves `mapping` null when its argument is blank, which is right for a missing vendor code but was also being applied to the mnemonic in the dump copy. With the row ` ,Both,Cash,302`, whose mnemonic is a single space, today's dump prints `null - 302`. The new constructor stores the mnemonic untouched, so the dump shows the space followed by ` - 302`. Claiming a mnemonic called null is misleading, so I want that difference. The blank rule for the mapping itself stays exactly where it is.

The two lookups deserve the same treatment. `getMapping` repeats the cast and the `caxMap.get` that `getEntry` already does, so I route it through `getEntry` and keep the null result for an unknown mnemonic. That null matters: the transformer that builds action lines tests `getMapping` against null before inserting the code. In `toString` I walk the map's entry set rather than its keys, which avoids fetching each value again by its key and needs the `Map` import. I keep printing the integer key and not the mapping text, because a code written as `0301` is dumped as 301 today and should remain so.

The parsing rules stay put. An empty vendor code still keeps a row out of the dump, and a code that is not a number still makes `Integer.valueOf` throw after the row has reached `caxMap`. If a mnemonic appears twice with different codes, the later row wins the lookup while both codes stay in the dump, as now. The three-argument constructor has package access, so a check for other users inside the package is still worthwhile, though its callers are probably confined to the loader.

A test should load a small file with codes out of order and spanning two hundreds, and compare the whole dump text. It should also pin down that the entry for a mnemonic reports both that mnemonic and its mapping, that a row with an empty code yields a null mapping and no dump line, that an unknown mnemonic gives null, and that a blank mnemonic no longer appears as the word null. A code below 100, say 50, is worth including too: it divides to 0, equals the initial `lastCat`, and so prints without a heading both before and after.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** A singleton to manage the CAX Mapping csv.  This class is basically a resource
@@ -46,23 +47,21 @@
 			if (m.length != 4)
 				continue;
 
-			// Store the entry keyed by mnemonic
-			caxMap.put(m[0], new CaxMapEntry(m[1], m[2], m[3]));
+			// One entry per row, keyed by mnemonic
+			CaxMapEntry entry = new CaxMapEntry(m[0], m[1], m[2], m[3]);
+			caxMap.put(entry.getMnemonic(), entry);
 
-			// Just for target vendor order dumping purposes
+			// The same entry, just for target vendor order dumping purposes
 			if (m[3] != null && !m[3].equals(""))
-				dumpMap.put(Integer.valueOf(m[3]), new CaxMapEntry(m[1], m[2], m[0]));
+				dumpMap.put(Integer.valueOf(m[3]), entry);
 		}
 	}
 
 	/** Fetches the mapping for the given mnemonic */
 	public String getMapping(String mnemonic)
 	{
-		CaxMapEntry mapping_data = (CaxMapEntry)caxMap.get(mnemonic);
-		if (mapping_data != null)
-			return mapping_data.getMapping();
-		else
-			return null;
+		CaxMapEntry entry = getEntry(mnemonic);
+		return (entry != null) ? entry.getMapping() : null;
 	}
 
 	/** Fetches the mapping data for the given mnemonic */
@@ -78,19 +77,19 @@
 		StringBuffer sb = new StringBuffer();
 		int lastCat = 0;
 
-		for (Iterator it = dumpMap.keySet().iterator(); it.hasNext(); )
+		for (Iterator it = dumpMap.entrySet().iterator(); it.hasNext(); )
 		{
-			Integer key = (Integer)it.next();
-			CaxMapEntry value = (CaxMapEntry)dumpMap.get(key);
+			Map.Entry row = (Map.Entry)it.next();
+			Integer key = (Integer)row.getKey();
+			CaxMapEntry value = (CaxMapEntry)row.getValue();
 
 			int category = key.intValue() / 100;
 			if (category != lastCat)
 			{
 				lastCat = category;
-				sb.append("\n");
-				sb.append(categories[category-1]).append("\n");
+				sb.append("\n").append(categories[category-1]).append("\n");
 			}
-			sb.append(value.getMapping()).append(" - ").append(key).append("\n");
+			sb.append(value.getMnemonic()).append(" - ").append(key).append("\n");
 		}
 
 		return sb.toString();
@@ -125,21 +124,28 @@
 		}
 	}
 
-	// Wraps the type, category and mapping of one mnemonic
+	// Wraps one row: the mnemonic with its type, category and mapping
 	public static class CaxMapEntry
 	{
+		private String mnemonic = null;
 		private String type = null;
 		private String category = null;
 		private String mapping = null;
 
-		CaxMapEntry(String type, String category, String mapping)
+		CaxMapEntry(String mnemonic, String type, String category, String mapping)
 		{
+			this.mnemonic = mnemonic;
 			this.type = type;
 			this.category = category;
+			// A blank mapping means the mnemonic has none
 			if (!mapping.trim().equals(""))
 				this.mapping = mapping;
 		}
 
+		public String getMnemonic()
+		{
+			return mnemonic;
+		}
 		public String getType()
 		{
 			return type;
